Binding a guest account to Facebook, Google or Line leaves nothing in the device log. A refusal because the account is not a guest looks the same whatever type was stored, a missing provider setup does not say which provider, and a failed provider sign-in goes to the game's callback without a trace. Integrators have to guess which step stopped. Every bind call, the legacy and one-key Google ones included, should record its request, any refusal with its reason, the start of sign-in and its outcome. Callback results must stay as they are, and no login data may be logged.

The guest binding methods all have the same shape, except guestBoundGoogleLegacy, which only forwards to guestBoundGoogle. Each of the other four compares the stored accountType with LoginType.GUEST.typeCode, then looks for the provider's config, then hands over to LoginBusiness with false as the second argument and an anonymous IResultCallback that relays code, message and result. The callback is the only thing any of these steps produces. None of them writes to the log.

That makes the three ways a bind can end badly hard to tell apart from outside. BOUND_FAILED from the guest check carries no account type, so an integrator cannot see whether the player had already moved to a provider account or whether the type was simply not what they expected. LoginBusiness may also be able to report the same code from further down, which still has to be checked, and in that case even the stage would be unclear from the code alone.

THIRD_AUTHOR_CONFIG_EMPTY has a similar gap. The same code is dispatched for a missing facebookConfig, googleConfig or lineConfig. A game that offers several bind buttons and funnels them into one handler learns that some provider is not configured, but not which. The method knows, because it has just tested that exact property, and it drops the knowledge.

The third case is the sign-in itself. The relay passes the outcome on and keeps nothing. If the game's handler swallows the message, the outcome is lost. There is also the quiet case where the provider flow never calls back at all. Today that looks the same as the method never having been called.

So I want four moments visible for each bind: it was requested and with which account type, it was refused and why, the provider sign-in is about to start, and the sign-in finished with a given code. Read in order, these place any failure at one step. A log that ends at the sign-in line points at the provider flow or at a callback that never arrived.

I could put log calls directly into each method, but the guest check and the relay are repeated in all four implementations, and four copies of the same messages would soon drift apart. Instead I give the class three private helpers. beforeBindCheck holds the guest rule, reportBindConfigMissing holds the missing-config answer, and bindResultCallback builds the relay. Each takes the operation name, so the shared text still says which method it speaks for. The config tests stay in the methods, right next to the !! dereferences they protect.

I considered adding the detail to the message handed to the callback instead. That would reach the integrator without logcat, but it changes text that games may already display or compare, and the need here is diagnosis only. The platform's Log class does the job without touching what callers receive, and it needs one import.

Levels follow the meaning. A request, the start of sign-in and a success are debug lines. A refusal, a missing config and a failed sign-in are warnings, so they stand out when the log is filtered by level. A player who backs out of the provider's screen probably arrives as a non-success code too, and so shows up as a warning. I accept that, because the code and message in the line make it recognisable, and nothing here tells me which codes mean a cancel.

What must not be logged matters as much. The result is an IResult of LoginRes, which probably holds account identifiers or a token, and the Facebook and Google calls also pass a clientId or clientToken. None of these values goes into a message. For the result I record only whether it is present, which is enough to notice a success that arrives empty. The account type is a type code and not an identity, so I am comfortable printing it.

Take a player whose account type is not the guest type, in a game with no googleConfig, calling guestBoundGoogle. Under the present lines the callback gets BOUND_FAILED and that is all. Under the new lines the callback still gets BOUND_FAILED, because the guest check still runs before the config check, and the log holds two lines: the request with its accountType, and a refusal that shows the stored type beside the guest type.

Now take a guest calling guestBoundLine where lineConfig is null. The callback receives THIRD_AUTHOR_CONFIG_EMPTY both before and after. The log now has the request line followed by a warning that begins "guestBoundLine: refused" and says lineConfig is missing. No sign-in line appears, which confirms that signInLine was never reached. If lineConfig is present and the sign-in returns a non-success code with the message "timeout", the log shows the request, the sign-in start, and a failure line with that code, that message and hasResult, while the callback gets the same three values as today.

Two details need care. In beforeBindCheck I read accountType once into a local, so the value in the log is the one the comparison used; reading it again for the message could print something different if the shared state moves in between. In bindResultCallback the log line comes before the dispatch, so the outcome is recorded even when the game's own handler throws. The relay still leaves sdkStatus alone, and I carry the comment about that into the helper.

guestBoundGoogleLegacy only forwards to guestBoundGoogle, so it would inherit all these lines, but under the other name. An integrator who calls the legacy entry point and searches the log for it would find nothing. One debug line before the forwarding closes that gap, and the steps that follow keep the name of the method that really performs them.

The public signatures stay untouched, and the helpers and the tag are private, so no caller has to change anything; all they can notice is the extra log output. A test should pin the callback side first: non-guest gives BOUND_FAILED even without a config, guest without a config gives THIRD_AUTHOR_CONFIG_EMPTY, and code, message and result pass through the relay unaltered. On the log side it should check that each refusal names its operation, that the missing config is named correctly for each provider, and that a marker value placed in the LoginRes never turns up in any line. I would not pin the full wording of the messages, since that would make them costly to improve.

@@ -11,6 +11,7 @@
 package com.dalvatra.voyage
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.IJsonCallback
@@ -295,31 +296,20 @@
    * @param context the Activity|Fragment|DeepActivity
    */
   fun guestBoundFacebook(context: Context, callback: IJsonCallback) {
-    // Binding is allowed only when the stored account type equals the guest type code. Any other
-    // account type gets BOUND_FAILED with no sign-in attempt, and no beforeLoginCheck runs.
-    if (IRuntimeConfig.require().accountType != LoginType.GUEST.typeCode) {
-      callback.dispatchCallback(BusinessCode.BOUND_FAILED)
+    val operation = "guestBoundFacebook"
+    if (!beforeBindCheck(operation, callback)) {
       return
     }
     if (IRuntimeConfig.require().systemConfig.facebookConfig == null) {
-      callback.dispatchCallback(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-      return
-    }
+      reportBindConfigMissing(operation, "facebookConfig", callback)
+      return
+    }
+    Log.d(LOG_TAG, "$operation: starting provider sign-in")
     LoginBusiness.signInFacebook(
             context, false,
             IRuntimeConfig.require().systemConfig.facebookConfig!!.clientId,
             IRuntimeConfig.require().systemConfig.facebookConfig!!.clientToken,
-            object : IResultCallback<LoginRes> {
-              override fun onCallback(
-                      code: Int,
-                      message: String,
-                      result: IResult<LoginRes>?
-              ) {
-                // A successful bind does not touch sdkStatus; the result is only passed on.
-                callback.dispatchCallback(code, message, result)
-              }
-
-            })
+            bindResultCallback(operation, callback))
   }
 
 
@@ -329,29 +319,21 @@
    * @param context the Activity|Fragment|DeepActivity
    */
   fun guestBoundGoogle(context: Context, callback: IJsonCallback) {
+    val operation = "guestBoundGoogle"
     // Same guest-only rule as guestBoundFacebook, checked before the config so that a non-guest
     // gets BOUND_FAILED even when Google is not configured.
-    if (IRuntimeConfig.require().accountType != LoginType.GUEST.typeCode) {
-      callback.dispatchCallback(BusinessCode.BOUND_FAILED)
+    if (!beforeBindCheck(operation, callback)) {
       return
     }
     if (IRuntimeConfig.require().systemConfig.googleConfig == null) {
-      callback.dispatchCallback(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-      return
-    }
+      reportBindConfigMissing(operation, "googleConfig", callback)
+      return
+    }
+    Log.d(LOG_TAG, "$operation: starting provider sign-in")
     LoginBusiness.signInGoogle(
             context, false,
             IRuntimeConfig.require().systemConfig.googleConfig!!.clientId,
-            object : IResultCallback<LoginRes> {
-              override fun onCallback(
-                      code: Int,
-                      message: String,
-                      result: IResult<LoginRes>?
-              ) {
-                callback.dispatchCallback(code, message, result)
-              }
-
-            }
+            bindResultCallback(operation, callback)
     )
   }
 
@@ -361,6 +343,8 @@
    * @param context the Activity|Fragment|DeepActivity
    */
   fun guestBoundGoogleLegacy(context: Context, callback: IJsonCallback) {
+    // The steps that follow are logged under guestBoundGoogle, so the entry point is named here.
+    Log.d(LOG_TAG, "guestBoundGoogleLegacy: forwarding to guestBoundGoogle")
     guestBoundGoogle(context, callback)
   }
 
@@ -370,28 +354,20 @@
    * @param context the Activity|Fragment|DeepActivity
    */
   fun guestBoundGoogleOneKey(context: Context, callback: IJsonCallback) {
+    val operation = "guestBoundGoogleOneKey"
     // Guest-only check first, then the config check, in the same order as the other bind methods.
-    if (IRuntimeConfig.require().accountType != LoginType.GUEST.typeCode) {
-      callback.dispatchCallback(BusinessCode.BOUND_FAILED)
+    if (!beforeBindCheck(operation, callback)) {
       return
     }
     if (IRuntimeConfig.require().systemConfig.googleConfig == null) {
-      callback.dispatchCallback(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-      return
-    }
+      reportBindConfigMissing(operation, "googleConfig", callback)
+      return
+    }
+    Log.d(LOG_TAG, "$operation: starting provider sign-in")
     LoginBusiness.signInGoogleOneKey(
             context, false,
             IRuntimeConfig.require().systemConfig.googleConfig!!.clientId,
-            object : IResultCallback<LoginRes> {
-              override fun onCallback(
-                      code: Int,
-                      message: String,
-                      result: IResult<LoginRes>?
-              ) {
-                callback.dispatchCallback(code, message, result)
-              }
-
-            }
+            bindResultCallback(operation, callback)
     )
   }
 
@@ -402,29 +378,21 @@
    * @param context the Activity|Fragment|DeepActivity
    */
   fun guestBoundLine(context: Context, callback: IJsonCallback) {
-    if (IRuntimeConfig.require().accountType != LoginType.GUEST.typeCode) {
-      callback.dispatchCallback(BusinessCode.BOUND_FAILED)
+    val operation = "guestBoundLine"
+    if (!beforeBindCheck(operation, callback)) {
       return
     }
     // The Line flow is keyed by channelId, so a null lineConfig is reported before the !!
     // dereference below.
     if (IRuntimeConfig.require().systemConfig.lineConfig == null) {
-      callback.dispatchCallback(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-      return
-    }
+      reportBindConfigMissing(operation, "lineConfig", callback)
+      return
+    }
+    Log.d(LOG_TAG, "$operation: starting provider sign-in")
     LoginBusiness.signInLine(
             context, false,
             IRuntimeConfig.require().systemConfig.lineConfig!!.channelId,
-            object : IResultCallback<LoginRes> {
-              override fun onCallback(
-                      code: Int,
-                      message: String,
-                      result: IResult<LoginRes>?
-              ) {
-                callback.dispatchCallback(code, message, result)
-              }
-
-            }
+            bindResultCallback(operation, callback)
     )
   }
 
@@ -622,7 +590,58 @@
     )
   }
 
+  /**
+   * Checks that the current account is a guest before a bind, and logs the request and any refusal.
+   *
+   * @param operation Name of the bind method, used in the log
+   * @return false when the bind is refused; the callback has already been notified then
+   */
+  private fun beforeBindCheck(operation: String, callback: IJsonCallback): Boolean {
+    // Read once, so the logged value is the one the decision is based on.
+    val accountType = IRuntimeConfig.require().accountType
+    val guestType = LoginType.GUEST.typeCode
+    Log.d(LOG_TAG, "$operation: requested, accountType=$accountType")
+    // Binding is allowed only when the stored account type equals the guest type code. Any other
+    // account type gets BOUND_FAILED with no sign-in attempt, and no beforeLoginCheck runs.
+    if (accountType != guestType) {
+      Log.w(LOG_TAG, "$operation: refused, accountType=$accountType is not the guest type $guestType")
+      callback.dispatchCallback(BusinessCode.BOUND_FAILED)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Reports a bind that cannot start because the provider config is missing, and logs which one.
+   */
+  private fun reportBindConfigMissing(operation: String, configName: String, callback: IJsonCallback) {
+    Log.w(LOG_TAG, "$operation: refused, $configName is missing from the system config")
+    callback.dispatchCallback(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
+  }
+
+  /**
+   * Creates the callback that logs the outcome of a bind and relays it unchanged.
+   */
+  private fun bindResultCallback(operation: String, callback: IJsonCallback): IResultCallback<LoginRes> {
+    return object : IResultCallback<LoginRes> {
+      override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
+        // Only the presence of the result is logged, because its content is login data. The line is
+        // written before the dispatch, so it survives an exception in the caller's callback.
+        if (isSuccessCode(code)) {
+          Log.d(LOG_TAG, "$operation: succeeded, code=$code, hasResult=${result != null}")
+        } else {
+          Log.w(LOG_TAG, "$operation: failed, code=$code, message=$message, hasResult=${result != null}")
+        }
+        // A successful bind does not touch sdkStatus; the result is only passed on.
+        callback.dispatchCallback(code, message, result)
+      }
+
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "VoyageApi"
+
     /**
      * The lazy delegate creates the single instance on first access, with Kotlin's default
      * synchronized initialization. Because the constructor is private, every caller shares this
